The settings and pages tests mostly stop at the first hop. The privacy row is only checked for the page the server serves. Nothing confirms that it opens the web view, loads that address or returns to it on a pull. The web view is only tried without an address. The video upload choice is never checked in a freshly opened settings screen. The feedback row's target screen is assumed rather than checked. Sharing is covered only for two apps and for none. The tests should follow each of these through to what the user actually sees.

These tests open the settings screen, tap rows through the list so the real click handling runs, and then follow whatever activity was started. The terms row gets the full treatment. The test checks that the started intent names WebviewActivity, builds that screen, and compares the loaded address with term_url. It also checks the served page, the toolbar title, and link routing, and it pulls to refresh by reaching the private listener of SwipeRefreshLayout through reflection.

The privacy row gets one assertion. It reads the "bar.url" extra from the started intent and checks that the server's page at that path contains the policy heading. If the row started some other screen that happened to carry a "bar.url" extra, the test would still pass. Nothing checks that the web view actually loads the policy, or that a pull on that screen returns to the policy rather than to the last page viewed.

The web view tests have the same gap. The only direct test builds WebviewActivity from createIntent with a null address and expects it to finish. The opposite case is never tried on its own: a screen given a title and an address should stay open, show the title, and load that address. The terms test covers part of this, but only for the one address and title that come from resources.

The video upload test toggles the checkbox twice in a single screen and reads Prefs with opposite defaults, so the value really is stored. It never opens settings a second time. That matters because the user sees the stored choice when they come back to settings, not in the screen where they tapped it. If the checkbox read the wrong key or a different store, the existing test could not notice.

The feedback test builds ContactUsActivity straight from the intent the row started and never checks that the intent names that screen. The version test checks that the second tap opens the intro, but not that it opens exactly one screen. The share tests cover two apps, where the chooser carries one extra intent, and no apps, where a toast appears. The single-app case lies between them and is untested. With one app, the chooser's main intent should carry that app's link and there should be no extra targets, because the existing comment ties the number of extras to the apps after the first.

Two pieces of the terms test are worth sharing. Checking the component and building WebviewActivity from an intent become one helper, openPage, which the terms test, the privacy test and the new web view test all use. The reflective pull becomes pullToRefresh, which takes the screen. It keeps the comment explaining why reflection is needed and keeps the same field name and cast. The terms test then reads the same as before, just shorter, and it checks exactly what it checked before: the component assertion moves into the helper rather than disappearing.

I could instead add a second copy of the reflection block in each test that pulls. Three copies of a private-field lookup would each need updating if the support library changed, so one helper is clearly better. For the component check, I could have tapRow return the started intent, but the video upload tests tap a row that starts nothing, so it stays a separate step.

The privacy test keeps its original assertion about the served heading. It then adds several checks. The policy address must differ from term_url, so the two rows cannot both lead to the terms. The row must open WebviewActivity and load exactly the "bar.url" address. A web link on the server must stay in the view. Finally, after another page is loaded, a pull must load the policy address again. That last step mirrors the terms test, and it matters because the refresh should use the address the screen was opened with, not the last one shown.

The new web view test uses createIntent with the title "About" and the server's "/page/about" address. It first checks that the intent carries the address in "bar.url". That is probably the extra the settings rows also fill, because the privacy test reads it from the row's intent, and pinning it here links the two tests. The screen must not be finishing. Its last loaded URL must be the about address, and its toolbar texts must contain "About". After loading "/page/other" and pulling, the last loaded URL must be the about address again. Under the present lines none of this is exercised. Under the new lines, a WebviewActivity that ignored its title or refreshed to the current page would fail.

For video upload I add a test that spans three settings screens. Suppose the stored value starts false. Tapping in the first screen stores true, and a second screen built afterwards must show the checkbox ticked. Tapping there must store false again, checked with the opposite default as in the existing test, and a third screen must show it unticked. If the starting value is true, the same steps run with every value flipped, so the test does not depend on the default.

In tapRow I add a check that the preference is enabled before tapping. A disabled row swallows the tap, and the tests would then pass or fail for the wrong reason: the video test would see no toggle, and the link tests would see nothing started. The check allows a null preference through, so a missing key still fails with the existing "no row for" message from the loop below.

The feedback test now takes the started intent once, asserts that it names ContactUsActivity, and builds the contact screen from that intent. Everything after that is unchanged. The version test gains one assertion after the intro intent is popped: nothing else was started, so two taps open the intro exactly once.

The single-app share test registers one share target for the plain-text send intent and taps the article's share panel. It then expects a chooser on the application's shadow, as in the two-app test. The main intent's text must start with the article title followed by the server address and must contain that package as utm_source with the android medium. The initial-intents extra must be either absent or empty, since I cannot be sure whether the code omits the extra or passes an empty array. It does not sign anyone in, so it makes no claim about the nickname suffix. That is why it checks with contains rather than endsWith, while the two-app test keeps its stricter ending check. The no-app test is unchanged.

Finally, the file's header comment lists what the tests cover and how rows are tapped, so it needs updating. It should mention the web view opened directly with and without an address, the video choice being shown again on reopening, and that only enabled rows are tapped. No existing assertion is weakened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the settings screen row by row and follow the activities each row
- * starts: the web view for terms and privacy, the intro, the feedback mail and the video upload
- * checkbox stored in Prefs. Other tests open an article built from the server's menu feed to check
- * the full-screen image and the share chooser, whose links get the target package and the user's
- * nickname. Every test starts the app first; rows are tapped by finding the preference's position
- * in the list adapter, so each tap also runs the list's item click handling. Served pages are read
+ * starts: the web view for terms and privacy, which is also opened directly with and without an
+ * address, the intro, the feedback mail and the video upload checkbox stored in Prefs and shown
+ * again when settings reopen. Other tests open an article built from the server's menu feed to check
+ * the full-screen image and the share chooser for one, two or no share apps, whose links get the
+ * target package and the user's nickname. Every test starts the app first; only enabled rows are
+ * tapped, by finding the preference's position in the list adapter, so each tap also runs the
+ * list's item click handling. Served pages are read
  * back from the test server by removing the api_production base from a URL.
  */
 package com.melvolin.smarrt;
@@ -63,6 +65,9 @@
     /** Taps the settings row of the preference with this key, as the user does. */
     private static void tapRow(SettingsActivity settings, String key) {
         Preference preference = settings.findPreference(key);
+        // A disabled row swallows the tap, so a test tapping one would prove nothing; a missing
+        // key still fails below with "no row".
+        assertTrue(key + " is disabled", preference == null || preference.isEnabled());
         ListView list = settings.getListView();
         // Adapter items are the Preference objects themselves, so an identity check finds the row;
         // the click goes through the list as a user's tap would.
@@ -81,9 +86,7 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         tapRow(settings, "term_of_use");
         Intent terms = AppDriver.started(settings);
-        assertEquals(WebviewActivity.class.getName(), SignedInUser.component(terms));
-
-        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, terms).setup().get();
+        WebviewActivity web = openPage(terms);
         WebView view = web.findViewById(R.id.adsWebview);
         String termUrl = app.getString(R.string.term_url);
         assertEquals(termUrl, shadowOf(view).getLastLoadedUrl());
@@ -99,12 +102,7 @@
 
         // pull to refresh reloads the page the screen was opened with
         view.loadUrl(TestApp.server.url() + "/page/about");
-        SwipeRefreshLayout swipe = web.findViewById(R.id.swipe_container);
-        // The refresh listener is private to SwipeRefreshLayout, so it is read by reflection and
-        // called the way a pull would call it.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh(); // the pull's callback
+        pullToRefresh(web);
         // The refresh loads the terms address again, not the page loaded last.
         assertEquals(termUrl, shadowOf(view).getLastLoadedUrl());
     }
@@ -119,11 +117,42 @@
         return new String(SignedInUser.get(url.substring(base.length())), StandardCharsets.UTF_8);
     }
 
+    /** Opens the web view screen from an intent, after checking that the intent names that screen. */
+    private static WebviewActivity openPage(Intent intent) {
+        assertEquals(WebviewActivity.class.getName(), SignedInUser.component(intent));
+        return Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+    }
+
+    /** Pulls the page of a web view screen down, as the user does to refresh it. */
+    private static void pullToRefresh(WebviewActivity web) throws Exception {
+        SwipeRefreshLayout swipe = web.findViewById(R.id.swipe_container);
+        // The refresh listener is private to SwipeRefreshLayout, so it is read by reflection and
+        // called the way a pull would call it.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh(); // the pull's callback
+    }
+
     @Test
     public void privacyPolicyOpensAPageTheServerServes() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         tapRow(settings, "privacy_policy");
-        assertTrue(served(AppDriver.started(settings).getStringExtra("bar.url")).contains("<h1>Privacy Policy</h1>"));
+        Intent privacy = AppDriver.started(settings);
+        String privacyUrl = privacy.getStringExtra("bar.url");
+        assertTrue(served(privacyUrl).contains("<h1>Privacy Policy</h1>"));
+        // The policy and the terms are different pages.
+        assertFalse(privacyUrl.equals(app.getString(R.string.term_url)));
+
+        // The row opens the same web view screen as the terms, loading the policy's address.
+        WebviewActivity web = openPage(privacy);
+        WebView view = web.findViewById(R.id.adsWebview);
+        assertEquals(privacyUrl, shadowOf(view).getLastLoadedUrl());
+
+        // A web link followed from the policy stays in the view, and a pull brings the policy back.
+        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, TestApp.server.url() + "/page/about"));
+        view.loadUrl(TestApp.server.url() + "/page/about");
+        pullToRefresh(web);
+        assertEquals(privacyUrl, shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -132,6 +161,25 @@
                 WebviewActivity.createIntent(app, "Nothing", null)).setup().get();
         // A null address makes the screen finish as soon as it is set up.
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void webViewWithAnAddressStaysOpenWithItsTitleAndRefreshesToIt() throws Exception {
+        String about = TestApp.server.url() + "/page/about";
+        Intent intent = WebviewActivity.createIntent(app, "About", about);
+        // The address travels in the extra that the privacy row's intent is read from.
+        assertEquals(about, intent.getStringExtra("bar.url"));
+        WebviewActivity web = openPage(intent);
+        // Unlike the screen without an address, this one stays open on the page it was given.
+        assertFalse(web.isFinishing());
+        WebView view = web.findViewById(R.id.adsWebview);
+        assertEquals(about, shadowOf(view).getLastLoadedUrl());
+        assertTrue(AppDriver.texts(web.findViewById(R.id.toolbar)).contains("About"));
+
+        // Loading another page and pulling returns to the address from the intent.
+        view.loadUrl(TestApp.server.url() + "/page/other");
+        pullToRefresh(web);
+        assertEquals(about, shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -154,6 +202,24 @@
     }
 
     @Test
+    public void videoUploadChoiceIsShownAgainWhenSettingsReopen() throws Exception {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        boolean before = ((CheckBoxPreference) first.findPreference("video_upload")).isChecked();
+        tapRow(first, "video_upload");
+
+        // A new settings screen shows the stored choice, not the state the first one started with.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBoxPreference box = (CheckBoxPreference) second.findPreference("video_upload");
+        assertEquals(!before, box.isChecked());
+
+        // Tapping in the new screen stores the change back, and a third screen shows it as well.
+        tapRow(second, "video_upload");
+        assertEquals(before, Prefs.getBoolean("video_upload", !before));
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(before, ((CheckBoxPreference) third.findPreference("video_upload")).isChecked());
+    }
+
+    @Test
     public void twoTapsOnTheVersionOpenTheIntro() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         android.view.View version = settings.getListView().findViewById(R.id.build_version);
@@ -163,6 +229,8 @@
         assertEquals(null, shadowOf(settings).getNextStartedActivity());
         version.performClick();
         assertEquals(IntroActivity.class.getName(), SignedInUser.component(shadowOf(settings).getNextStartedActivity()));
+        // The second tap opens the intro once and starts nothing else.
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -184,8 +252,10 @@
         SignedInUser.signIn("budi@example.com", "budi123");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         tapRow(settings, "feedback");
-        // The contact screen is built from the intent the feedback row started.
-        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, AppDriver.started(settings)).setup().get();
+        Intent feedback = AppDriver.started(settings);
+        // The feedback row starts the contact screen, which is built from that intent.
+        assertEquals(ContactUsActivity.class.getName(), SignedInUser.component(feedback));
+        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, feedback).setup().get();
         ((EditText) contact.findViewById(R.id.message_ed)).setText("The quiz timer is too short");
         contact.findViewById(R.id.submit_btn).performClick();
 
@@ -267,6 +337,26 @@
     }
 
     @Test
+    public void shareWithOneAppPutsItsLinkInTheChooserWithNoExtraTargets() throws Exception {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(send, shareApp("org.example.chat"));
+
+        RichMediaDetailsActivity article = openArticle("Five Study Habits");
+        article.findViewById(R.id.share_panel).performClick();
+        // One app is enough for a chooser, read from the app's shadow as with two apps.
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent only = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = only.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Five Study Habits " + TestApp.server.url()));
+        // The single app's link names its own package as utm_source.
+        assertTrue(text, text.contains("utm_source=org.example.chat&utm_medium=android"));
+        // Extras are the apps after the first, so a single app leaves none.
+        Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertTrue(others == null || others.length == 0);
+    }
+
+    @Test
     public void shareWithoutAnyShareAppSaysSo() throws Exception {
         RichMediaDetailsActivity article = openArticle("Five Study Habits");
         article.findViewById(R.id.share_panel).performClick();
